The recharge screen accepts almost anything as an amount. Only an empty field is refused: text such as "0", "abc", "12.345" or a lone "." is echoed in the "you actually need to pay" label and sent to the server as the money for a new recharge order. A field holding only spaces also gets through. The screen should accept only a positive amount in yuan with at most two decimal places. The label should only show an amount that can really be paid, and the button should refuse anything else with a clear message instead of creating an order.

Today the text watcher on amountEdit copies whatever is in the field into actualMoneyView, as long as the field is not empty. The click handler is just as loose. It rejects a zero-length string with the toast "请填写支付金额". Anything else is placed into a "money" name/value pair and handed to RechargeOrderTask. The comment above that block says so: only an empty field is rejected, and any other text is sent as typed. So "0" produces the label "你实际需要支付 0 元" and a request for a zero order. "12.345" asks for a fraction of a fen. A string of spaces passes the length check and is sent as well.

What is missing is a single definition of a payable amount, shared by the label and the button. Both need the same answer: if the label says you will pay X, the button should accept X, and it should refuse what the label will not show. I want one small static helper, parseAmount, that takes the raw text and returns a BigDecimal for a valid amount or null otherwise. Both listeners call it.

For the format I use a regular expression held in a constant: one or more digits, optionally followed by a dot and one or two digits. I considered feeding the text straight into new BigDecimal and checking its scale, but BigDecimal happily parses exponent forms like "1e2". The label would then show one thing while the server received "1e2". Requiring a plain decimal string first avoids that. BigDecimal is then only used for the one check the pattern cannot express cleanly, which is that the value is greater than zero. "0", "00" and "0.00" all match the pattern but have signum 0, so they are refused. Once the pattern has matched, new BigDecimal cannot throw, so no exception handling is needed.

I deliberately keep sending the text rather than a reformatted number. For a valid input like "50" or "50.5", the "money" parameter stays exactly the string the user typed, as it is today. Whatever the server expects for normal amounts is unchanged. Leading zeros such as "050" still match and are still sent as typed. Normalising them would change what the server receives for inputs it already accepts, which I do not want to touch here.

Whitespace is the one place where the sent value differs. The click handler now trims the field before doing anything. So "50 " is sent as "50", and a field of only spaces hits the existing empty check with the existing toast, rather than going out as money. The watcher trims too, so the label and the button agree on these inputs.

In afterTextChanged I now read the Editable passed in, trim it, and show the label only when parseAmount accepts it. Otherwise the label is cleared, exactly as it already is for an empty field. I prefer clearing over showing an error in the label. The label's job is to state a sum to pay, and the button gives the error when it matters.

In onClick, after the empty check, an amount that parseAmount rejects gets a new toast, "请填写正确的支付金额，最多两位小数", using the same CommonUtils.showToast call with Toast.LENGTH_LONG, and the handler returns before any task is created. The comment that claims any non-empty text is sent as typed becomes false. I rewrite it to say that malformed, zero or over-precise amounts are refused before an order is created, and that valid input goes out as typed, without surrounding spaces.

Some examples. Typing "50" shows "你实际需要支付 50 元" both before and after the change, and pressing the button sends money=50 in both cases. The existing test that submits "50" should see no difference. Typing "12.345" currently shows "你实际需要支付 12.345 元" and sends money=12.345. With the new lines the label stays empty, the new toast appears and no RechargeOrderTask is started. Typing "0" today sends money=0; now it is refused the same way. Typing "." matches nothing and is refused.

The edge cases I checked are these. A value with a trailing dot such as "50." does not match, because the pattern requires at least one digit after the dot. That is stricter than BigDecimal, but a user can simply delete the dot. Very large amounts still pass, since I am not inventing an upper limit the server may or may not have. Full-width digits are not matched by \d in Java's default mode, so they are refused rather than sent.

Tests should pin down that "50" still produces an order with money=50. They should check that "0", "12.345", "abc", "." and a string of spaces start no order and show a toast. They should check that "50.5" and " 20 " are accepted, the latter sent as "20". Because parseAmount is static and package-visible, it can also be unit tested directly on these strings, with null returned for every rejected case.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AccountRechargeActivity extends BaseActivity {
+    /**
+     * A plain decimal amount in yuan: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     EditText amountEdit;
     Button rechargeButton;
     private TextView actualMoneyView;
@@ -58,6 +64,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the typed amount as a number when it is a positive plain decimal with at most two
+     * decimal places, or null when it is empty, malformed, zero or finer than a fen.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // An empty field clears the label instead of showing a zero sum.
-                if (amountEdit.getText() != null && amountEdit.getText().length() > 0) {
-                    actualMoneyView.setText("你实际需要支付 " + amountEdit.getText().toString() + " 元");
+                // Only a payable amount is echoed; an empty or malformed field clears the label
+                // instead of showing a sum that the button would refuse.
+                String text = edit == null ? "" : edit.toString().trim();
+                if (parseAmount(text) != null) {
+                    actualMoneyView.setText("你实际需要支付 " + text + " 元");
                 } else {
                     actualMoneyView.setText("");
                 }
@@ -93,10 +120,15 @@
         this.rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = amountEdit.getText().toString();
-                // Only an empty field is rejected here; any other text is sent as typed.
+                String amount = amountEdit.getText().toString().trim();
+                // Empty, malformed, zero or over-precise amounts are refused before any order is
+                // created; a valid amount is sent as typed, without surrounding spaces.
                 if (amount.length() == 0) {
                     CommonUtils.showToast(context, "请填写支付金额", Toast.LENGTH_LONG);
+                    return;
+                }
+                if (parseAmount(amount) == null) {
+                    CommonUtils.showToast(context, "请填写正确的支付金额，最多两位小数", Toast.LENGTH_LONG);
                     return;
                 }
 
